In the save-filter dialog, nothing shows or enforces that a save is already running. Save stays enabled after it is pressed, so a second tap or the keyboard action starts another save of the same name. Back or a tap outside can close the dialog halfway through, and an old error stays visible during a retry.

Allow only one save at a time, including across a rotation. While it runs, keep Save disabled, hide the earlier error and ignore back and outside taps. Cancel must still close the dialog, and a failed save must leave everything usable again.

The Save click listener does one thing: it launches a coroutine in `viewModel.viewModelScope` that calls `saveFilter` with the current text. It discards the returned job, and nothing else records that a save has begun. The button's enabled state depends only on whether the field is empty, both at the start and in `valueChangeListener`. The dialog therefore behaves the same way before and during a save.

With a concrete name this is easy to trace. The user types "Paid", so `isNullOrEmpty` is false and Save is enabled. The first tap launches `saveFilter` with "Paid". The field still holds "Paid", so the button stays enabled, and a second tap launches `saveFilter` with "Paid" again. The editor action takes the same route, because it only checks `saveButton.isEnabled` before it calls `callOnClick`. Whether two calls create two filters depends on the code behind `saveFilter`, but the dialog should not ask that question at all.

Early closing is the second half of the problem. The view model is most likely scoped to this fragment, so dismissing the dialog clears it and cancels `viewModelScope`. A stray back press can then abort a save, or leave a stored filter whose name never reaches the parent. A deliberate Cancel is different: it is the way out when a request hangs, so it has to keep working.

The first idea is to keep the `Job` in a fragment property and check `isActive`. That covers double taps, but not rotation. The coroutine lives in `viewModelScope` and outlasts the fragment instance, while a recreated fragment would start with a null job and an enabled button. Writing a flag into the saved instance state has the opposite fault: after process death it would claim that a save is running when none is.

What I need is something that lives exactly as long as the save can. A small `SaveProgress` view model in the fragment's own store does that, since it survives a configuration change and goes away with the fragment. It exposes `isSaving` as a `StateFlow`, and its `runExclusively` holds the guard. The class is `internal` rather than `private`, because the default factory creates it by reflection and should be able to reach its constructor.

`runExclusively` returns at once if a save is running. Otherwise it sets the flag, calls the block and clears the flag in a `finally`. A normal return, an exception and a cancellation all end with the flag cleared, and an exception still propagates as it does today. A plain check followed by a set is enough, because `viewModelScope` runs on the main thread and there is no suspension point between the two statements.

In the example, the first tap now sets `isSaving` to true and calls `saveFilter` with "Paid". If a second tap arrives before the button has been redrawn, it launches a coroutine that finds the flag set and returns without calling `saveFilter`. If the user adds a letter meanwhile, `valueChangeListener` goes through `updateSaveButton`, which combines the non-empty check with the flag, so typing cannot re-enable Save too early.

`submitFilterName` copies the view model, the progress holder and the text into locals before launching. The coroutine then does not hold the fragment, which matters when a rotation replaces the fragment during a save. Reading the text at the tap also makes it clear which name is being saved.

I considered disabling the text field as well. Disabling a focused input usually drops its focus and closes the keyboard, so every failed save would need extra work to restore both. The name is fixed at the tap, and according to the header comment each command sends the name to the parent, so later typing does no harm. On failure the user simply keeps whatever the field contains.

To block back and outside taps I call `setCancelable` on the dialog instead of changing the fragment's own `isCancelable`. The fragment saves that property with its state, so a rotation during a save could restore a dialog that can never be cancelled. The value I pass is `isCancelable && !isSaving`, which also respects a caller that has made the fragment non-cancelable. It is applied from a collector that waits for STARTED, after `DialogFragment` has applied its own setting. Cancel is unaffected, because `dismiss()` does not consult that flag.

The error view needs both inputs. Today it follows `hasError` alone, so after a failure it stays visible while the retry runs, unless the view model resets its state first. If `state` is a `StateFlow`, which I infer, a second identical failure emits nothing and the user sees no reaction. Combining it with `isSaving` gives a visible sequence: with `hasError` true, the error shows while idle, hides when the retry starts and returns when the retry fails. If `hasError` is false, it stays hidden throughout.

One assumption has to be checked: `saveFilter` should suspend until the save is finished. If it only starts work elsewhere and returns, the flag clears almost immediately and the dialog behaves much as it does now, which is no worse but does not solve the problem. There is also a short moment after a success when the flag may clear just before the command closes the dialog. I accept that, since both happen on the main thread and the gap should be far too short for a tap. Code elsewhere refers to the fragment class and its `Companion`, and neither changes for those callers.

A test should use a `saveFilter` that suspends until released. With "Paid" in the field, two clicks should produce one call, and Save should be disabled even after another letter is typed. Recreating the fragment at that point should still show Save disabled, and back should not close the dialog, while Cancel should. Releasing the save with a failure should bring back the error, the Save button and normal dismissal. Clearing the field during a save that then fails should leave Save disabled, because the name is empty. `runExclusively` deserves a small test of its own in which the block throws, checking that the exception reaches the caller and `isSaving` is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types a name for an order filter and saves it. onCreateDialog
  * inflates the layout and onCreateView hands that same view back, so onViewCreated wires the
- * field, buttons and flows onto one view. Save launches saveFilter with the current text. The view
+ * field, buttons and flows onto one view. Save launches saveFilter with the current text, one save
+ * at a time: while it runs, Save is disabled, the error view is hidden, and back or a tap outside
+ * does not close the dialog. SaveProgress keeps that status across a rotation. The view
  * model's state flow toggles the error view, and each command it emits triggers a haptic, sends
  * the name to the parent as a fragment result, hides the keyboard and closes the dialog.
  */
@@ -29,6 +31,12 @@
 import keyboard.showKeyboard
 import androidx.lifecycle.viewModelScope
 import app.orders.filter.saveFilter
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import androidx.lifecycle.coroutineScope
 import app.orders.filter.FilterOrdersCustomFilterUseCase
@@ -51,6 +59,15 @@
 
     private lateinit var dialogView: View
     internal lateinit var editText: FilterOrdersSaveEditText
+    private lateinit var saveButton: TextView
+
+    /**
+     * Kept in the fragment's view model store, so a fragment recreated by a rotation still knows
+     * about a save that its predecessor started.
+     */
+    private val saveProgress: SaveProgress by lazy {
+        ViewModelProvider(this)[SaveProgress::class.java]
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogView = LayoutInflater.from(context)
@@ -77,17 +94,17 @@
         // Makes the window background transparent so only the layout's own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val saveButton = dialogView.findViewById<TextView>(R.id.dialog_filter_order_save_button)
+        saveButton = dialogView.findViewById<TextView>(R.id.dialog_filter_order_save_button)
         editText = dialogView.findViewById<FilterOrdersSaveEditText>(R.id.dialog_filter_order_text)
         val label = dialogView.findViewById<TextView>(R.id.dialog_filter_order_label_text_view)
 
         editText.setAccessibilityLabel(label)
 
-        // Set once here because the listener reacts only to later edits: an empty field starts
-        // with Save disabled.
-        saveButton.isEnabled = editText.text.isNotEmpty()
+        // Set once here because the listener reacts only to later edits: an empty field, or a save
+        // still running from before a rotation, starts with Save disabled.
+        updateSaveButton(hasName = editText.text.isNotEmpty())
         editText.valueChangeListener = { text ->
-            saveButton.isEnabled = !text.isNullOrEmpty()
+            updateSaveButton(hasName = !text.isNullOrEmpty())
         }
         // The keyboard action goes through the same click handler as the button, while it is enabled.
         editText.editorActionListener = {
@@ -95,9 +112,7 @@
         }
 
         saveButton.setOnClickListener {
-            // No result comes back from this call; success arrives through the commands flow
-            // below.
-            viewModel.viewModelScope.launch { viewModel.saveFilter(editText.text) }
+            submitFilterName()
         }
         val cancelButton =
             dialogView.findViewById<TextView>(R.id.dialog_filter_order_cancel_button)
@@ -108,8 +123,18 @@
         // launchWhenStarted pauses collection while the view is below STARTED and stops it when
         // the view is destroyed.
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
-            viewModel.state.collect {
-                editText.errorView.setVisible(it.hasError)
+            // An error from the previous attempt is hidden while a new one runs, and shows again
+            // if that one fails too.
+            viewModel.state.combine(saveProgress.isSaving) { state, isSaving ->
+                state.hasError && !isSaving
+            }.collect { showError ->
+                editText.errorView.setVisible(showError)
+            }
+        }
+
+        viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
+            saveProgress.isSaving.collect { isSaving ->
+                renderSaving(isSaving)
             }
         }
 
@@ -132,6 +157,52 @@
         }, 200)
     }
 
+    private fun submitFilterName() {
+        // Copied to locals so that the coroutine, which can outlive this fragment instance, does
+        // not hold on to it.
+        val filterViewModel = viewModel
+        val progress = saveProgress
+        val filterName = editText.text
+
+        // No result comes back from this call; success arrives through the commands flow
+        // collected in onViewCreated.
+        filterViewModel.viewModelScope.launch {
+            progress.runExclusively { filterViewModel.saveFilter(filterName) }
+        }
+    }
+
+    private fun updateSaveButton(hasName: Boolean) {
+        saveButton.isEnabled = hasName && !saveProgress.isSaving.value
+    }
+
+    private fun renderSaving(isSaving: Boolean) {
+        updateSaveButton(hasName = editText.text.isNotEmpty())
+        // Set on the dialog and not on the fragment, whose own flag is saved and would be restored
+        // after a rotation. Cancel calls dismiss() directly, so it works during a save too.
+        dialog?.setCancelable(isCancelable && !isSaving)
+    }
+
+    /**
+     * Tells whether a save is running. Not private, because the default view model factory creates
+     * it by reflection.
+     */
+    internal class SaveProgress : ViewModel() {
+
+        private val _isSaving = MutableStateFlow(false)
+        val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
+
+        /** Runs the save, or does nothing if another one is running. Call on the main thread. */
+        suspend fun runExclusively(save: suspend () -> Unit) {
+            if (_isSaving.value) return
+            _isSaving.value = true
+            try {
+                save()
+            } finally {
+                _isSaving.value = false
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_FILTER_ORDERS_NAME_FILTER = "extra_filter_orders_name_filter"
         /**
